The test that opens a zone and looks for its posts can stop waiting too early. It takes any row beyond the header views as a sign that a post has arrived, so a footer view alone is enough. When no post ever arrives, the wait runs out in silence and the test goes on to scroll to a row that isn't there. The failure then points at a missing author name.

The test should go on only once a real post is in the list. If none comes, it should fail at that point and say so.

The weak spot is the loop that stands between the request check and the scroll. It runs while the adapter's count is at most the number of header views, up to 100 rounds with a 50 ms sleep and an idle of the main looper in each. Its purpose is to hold the test until the reply has been turned into rows. It misses that purpose in two ways, one in its condition and one in how it ends.

The condition is the actual bug. For an Android ListView with fixed views, the adapter's count covers headers, items and footers together. Comparing that count with the headers alone treats a footer as if it were a post. Such a footer, for example a "load more" row, is common under a list that is filled from the network. Whether this zone's list carries one still has to be checked, but the wait should not depend on the answer.

Take a list with two header views, one footer and no post yet. The count is 3, and 3 <= 2 is false, so the present loop ends before its first sleep. The test then selects position 2, which is the footer. With the footers subtracted as well, the same list gives 3 - 2 - 1 = 0 posts and the wait goes on. When the single post arrives the count is 4, the result is 1, and the wait ends with position 2 being the post.

The second fault is the silent end. Take two headers, no footer and a reply that never becomes a row. The count stays at 2, 2 <= 2 stays true, and the loop uses all 100 rounds, which is about five seconds of sleeping. Nothing then asks whether it succeeded. The test selects position 2 although the last valid position is 1, and the complaint can only come from the later search for "Dune rider". Whoever reads that failure would probably look at how a row draws its author, when the list is in fact empty.

I want the count of posts defined in one place, because the loop and the check after it must agree on what a post is. So I add a small helper, postRows, that takes the adapter's count and subtracts both the header and the footer views, and a second one, waitForPosts, that loops on it and then asserts. The assertion's message gives the number of header and footer views, so a failure shows at once what the list held besides posts.

One more state matters here. A ListView has no adapter until one is set, and getAdapter returns null until then. The present condition would throw a NullPointerException if the zone set its adapter only after the reply. A list without an adapter plainly has no posts, so postRows answers 0 and the wait continues. This isn't there to hide a fault: if the adapter never comes, the assertion still fails with its own message.

I considered simply adding the footer count to the existing condition in place. That would cure the early exit but not the silent one, and a following assertion would have to repeat the same arithmetic in a line that is already long. I also considered dropping the loop and leaning on waitForText alone. The scroll has to happen after the post is in, though, since the comment there says the two header views fill the screen and the post's row is laid out only once it is selected. The separate wait is therefore needed.

I keep the pace as it is: at most 100 rounds, 50 ms each, sleeping first and idling the looper after. A list that already holds a post still passes straight through without a sleep. The test is no slower when things work, except where it used to leave too early, and there the extra waiting is the point.

I ask for at least one post and not for exactly one. The reply holds a single post, but a list that loads further pages could ask again and receive the same reply, and I don't want this wait to judge that. The scroll target stays the position just after the headers, which is right with or without a footer, and the search for the author stays as the check on the row's content.

Around this, the file needs imports for assertTrue and ListAdapter. The description at the top also has to change, since it says the test scrolls once the adapter holds more than its header views, and that would no longer be true. What the test pins down is then clear: tag 17 is requested, a post reaches the list, and its author can be read.

@@ -1,7 +1,8 @@
 /*
  * Covers the zone page opened through Navigator.goDiscussPrefecture for tag 17. The first test
- * checks that the posts request asks for tag 17. Once the adapter holds more than its header
- * views, it scrolls to the first post and waits for its author. The second test logs a user in,
+ * checks that the posts request asks for tag 17. It then waits until the list holds a row that is
+ * neither a header nor a footer view, and fails there if none comes. With a post in the list, it
+ * scrolls to the first one and waits for its author. The second test logs a user in,
  * opens the add menu, picks the rich editor, and checks that adding text grows the editor's
  * element container by two views. The @After step clears the auth token and uid, so the login does
  * not leak into later tests.
@@ -9,10 +10,12 @@
 package com.wellaren.iyoursuv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.widget.ListAdapter;
 
 import com.wellaren.iyoursuv.AppSession;
 import com.wellaren.iyoursuv.R;
@@ -44,6 +47,37 @@
         ObroNoContext.getInstance().clearUid();
     }
 
+    /**
+     * Waits until the zone's list holds at least one post, and fails if none has come by the end
+     * of the wait. Without that check the test would scroll past the end of an empty list and
+     * blame the missing author instead.
+     */
+    private static void waitForPosts(DiscussPrefectureActivity zone) throws InterruptedException {
+        for (int i = 0; i < 100 && postRows(zone) < 1; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no post in the zone's list besides "
+                        + zone.mListView.getHeaderViewsCount() + " header and "
+                        + zone.mListView.getFooterViewsCount() + " footer views",
+                postRows(zone) > 0);
+    }
+
+    /**
+     * The number of posts in the zone's list. The adapter counts the header and the footer views
+     * as rows too, so both are taken off.
+     */
+    private static int postRows(DiscussPrefectureActivity zone) {
+        ListAdapter adapter = zone.mListView.getAdapter();
+        if (adapter == null) {
+            // A list that has no adapter yet has no posts yet either.
+            return 0;
+        }
+        return adapter.getCount()
+                - zone.mListView.getHeaderViewsCount()
+                - zone.mListView.getFooterViewsCount();
+    }
+
     @Test
     public void listsThePostsOfTheZone() throws Exception {
         AppSession.started();
@@ -58,10 +92,8 @@
                 "api.s.carapp.example/QA_platform/discuss_operate").fields.get("data"));
         assertEquals(17, asked.getInt("tag_id"));
         // the zone's two header views fill the screen: the list scrolls to its first post
-        for (int i = 0; i < 100 && activity.mListView.getAdapter().getCount() <= activity.mListView.getHeaderViewsCount(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // once that post is in
+        waitForPosts(activity);
         // Selecting the position just after the headers brings the first post's row into the
         // layout, so its text can be found.
         activity.mListView.setSelection(activity.mListView.getHeaderViewsCount());
